The word list under the puzzle only works for a handful of words. In horizontal mode it always stacks words three rows deep and keeps adding columns to the right, each one further apart than the last. Once a puzzle has around ten remaining words, the later columns are drawn partly or wholly past the right edge. The view's height never grows to take the extra words. The list should fit inside the measured width, adding rows when the columns run out, and the height should follow. Long words should not overlap the next column.

In horizontal mode, drawWords resets `this.columns` to 3 every time and uses that value as the number of rows per column. Word `idx` goes into column `idx / 3` and row `idx % 3`. The x position is `10 + (this.width/columns - (25 - (idx/columns - 1) * 10)) * (idx / columns)`. In that formula the step between columns is a third of the width, adjusted by a term that grows by 10 with each column. Nothing in the formula looks at the width again once it has picked a column, and nothing measures the text.

Take a view 300 wide, so textSize is 300 × 0.04 = 12, with ten remaining words. Word 9 lands in column 3, where `(3 - 1) * 10 = 20`, `25 - 20 = 5`, `100 - 5 = 95`, and x = 10 + 95 × 3 = 295. That word starts five pixels from the right edge and is cut off almost entirely. With twenty words, word 19 sits in column 6 and the formula gives 10 + 125 × 6 = 760, more than twice the view's width. computeHeight still returns `textSize * columns + 2 * 10`, which is 56 here. The view is always exactly three rows tall, however many words there are.

The column step also ignores the words themselves. A long word, or one padded by the mask, can run into the column to its right, because the pitch is about a third of the width whatever the words measure. At the start of a game the list is longest, so that is when it looks worst.

What I want is a layout computed from the words and the width. I measure the widest word and see how many columns of that width fit across the usable width. Rows start at three, as now, and grow only when that many columns are not enough. The column step then spreads the columns across the width when there is space to spare. Word order stays column-major, as it is today, so a short list still reads the same way: three words down the first column, then the next column.

I put this in one helper that sets `rows`, `columns` and `columnWidth`. Both drawWords and computeHeight need the same numbers: drawWords to place the text, and computeHeight to report a height that matches the rows that will be drawn. If the arithmetic lived in two places the two could drift apart. A fixed maximum number of columns would be simpler, but it would still break on narrow screens or with long words. Shrinking the text to squeeze everything into three rows would keep the height fixed, but the list could become unreadably small.

The `columns` field is protected, and its current meaning is odd: it holds the row count, is reassigned inside drawWords, and is read by computeHeight. From now on it holds the real number of columns, and a new `rows` field holds the rows per column. Its initial value of 3 stays, as does the name. Nothing in the game screen reads it; that code only sets `puzzle`, the reveal flag and the animation flag. The constant 10 used for the left padding and for the padding above and below becomes a named margin, so the layout and the height use the same value.

Measurement has one catch. The displayed string depends on the animation flag and the reveal setting: the word itself, or every letter replaced by `*` or `_`. Those forms can have different widths, and the flags can change between measure and draw. If the layout measured only the current form, the columns would shift when an animation starts or ends. It would also be possible for measure and draw to disagree. So I measure all three forms of each word and keep the widest. This needs the masking in one place. Both branches of drawWords repeat the same `replaceAll("(?U)\\w", …)` call, so I move it into a small method and keep the comment about `(?U)` matching Unicode letters and digits.

The count of columns that fit follows from requiring n columns of width `widest` with gaps of `gap` between them to fit the usable width. That means n·widest + (n − 1)·gap ≤ usable, or n ≤ (usable + gap) / (widest + gap). The gap is one text size, which is about one character. The usable width is the measured width minus the margin on each side. The result is clamped to at least one. Rows are the larger of three and the count divided by that fit, rounded up. Columns are the count divided by rows, rounded up, and at least one. The column step is the larger of widest + gap and usable / columns.

I checked that the last column always stays inside the right margin. If the step is widest + gap, the last column ends at margin + columns·(widest + gap) − gap. Since columns is at most the fit, that is no more than margin + usable. If the step is usable / columns, it is at least widest + gap, so the last column ends at margin + usable − usable/columns + widest, which is again inside.

Redoing the first example: width 300, textSize 12, ten words, and suppose the widest form measures 60. The gap is 12 and usable is 280. The fit is 292 / 72, truncated to 4, so rows stay at 3 and columns become 4. The step is max(72, 70) = 72. Word 9 starts at x = 10 + 72 × 3 = 226 and ends at 286, inside the 290 limit. With twenty such words the fit is still 4, rows become 5 and columns 4. computeHeight returns 12 × 5 + 20 = 80 instead of 56, and the last word starts at x = 226 instead of 760. With only four words, rows stay 3 and columns are 2. The step is max(72, 140) = 140, so the second column starts at x = 150, spread out much as today, where word 3 starts at 85.

Edge cases follow from the clamps. If `remainingWords` is null, the count is zero and widest stays 0. The fit becomes (usable + 12) / 12, at least one, with three rows and one column. computeHeight then keeps returning three rows plus padding, as it does today, and drawWords still checks for null before its loop. With an empty list the same holds. If width is below twice the margin, usable is negative and the fit clamps to one. A single word wider than the whole view still gets one column and is clipped on the right. No layout can avoid that short of shrinking the text, which I am not doing. Vertical mode keeps its one word per line and its height formula. I only swap its literal x of 10 for the margin constant, which has the same value, and use the shared masking method.

computeHeight is called from onMeasure after `this.width` is assigned, so the helper sees the final width. It measures with the view's own paint after setting its text size. drawWords calls the helper again with the paint it is given, which in onDraw is the same one. The remaining words probably only shrink during a game, so recomputing at draw time can only give the same number of rows or fewer than were measured. The words never run below the view's bottom edge. A fresh puzzle assigned to `puzzle` would still need a new layout pass to grow the view, which is true today as well.

A few comments have to change because they describe the old arithmetic. These are the class header, the description of drawWords, the worked x example in the loop, and the "three text rows" note in computeHeight. The comment saying the vertical height needs a non-null list stays accurate; the new horizontal branch tolerates null.

A test should pin down a few cases. Ten words at width 300 must place every word between x = 10 and 290 (word 9 at x = 226 with a widest form of 60). Twenty words must give five rows and a height of 80. Four words must keep three rows and give a height of 56, as today. A null word list must give three rows and no exception from computeHeight in horizontal mode. Switching the animation flag between draws must not change any x position.

@@ -1,8 +1,9 @@
 /*
  * Draws the puzzle's remaining words as a text list and hides their letters unless answers are to
  * be revealed. onMeasure derives the width and text size from the measure spec and the puzzle's
- * grid size, and then computeHeight sizes the view either for three rows laid out in columns or
- * for one word per line. onDraw switches on anti-aliasing and calls drawWords, which masks letters
+ * grid size, and then computeHeight sizes the view either for the rows of a column layout that
+ * fits the width (at least three rows, more only when the columns run out) or for one word per
+ * line. onDraw switches on anti-aliasing and calls drawWords, which masks letters
  * with "*" while animating or with "_" when revealing is off.
  */
 package com.pelreza.kryptoleksa.views;
@@ -24,7 +25,14 @@
 public class KAnswerView extends View {
     public WordGame puzzle;
     private boolean animating = false;
-    protected int width = 0, height = 0, columns = 3;
+    // In horizontal mode columns is the number of columns in use, rows the words per column and
+    // columnWidth the distance between the left edges of neighbouring columns.
+    protected int width = 0, height = 0, columns = 3, rows = 3;
+    protected float columnWidth = 0;
+    /** Fewest rows the horizontal layout uses; more are added only when the columns run out. */
+    private static final int MIN_ROWS = 3;
+    /** Left padding of the words, and the padding above and below in computeHeight. */
+    private static final float MARGIN = 10;
     protected boolean revealAnswers = true, vertical = false;
     protected float textSize = 0;
     protected Paint paint = new Paint();
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Horizontal mode fills columns of three rows, with word idx in column idx/3 and row idx%3;
-     * vertical mode puts one word per line at x 10.
+     * Horizontal mode fills the columns worked out by layoutColumns, with word idx in column
+     * idx/rows and row idx%rows, so every column starts inside the width; vertical mode puts one
+     * word per line at x MARGIN.
      */
     protected void drawWords(Canvas c, Paint p) {
 
@@ -55,7 +64,6 @@
         p.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
         p.setTextSize(textSize);
         p.setTextAlign(Paint.Align.LEFT);
-        this.columns = 3;
         int idx = 0;
 
         // Animation masking wins over the reveal setting; null means the words are drawn as they
@@ -68,29 +76,21 @@
             replaceWord = "_";
         }
         Vector<String> words = puzzle.grid.remainingWords;
+        if (!vertical) {
+            layoutColumns(p);
+        }
         if (words != null)
             for (String word : words) {
+                newWord = (replaceWord != null) ? maskWord(word, replaceWord) : word;
                 if (!vertical) {
-                    if (replaceWord != null) {
-                        // (?U) makes \w match Unicode letters and digits, so non-ASCII letters are
-                        // masked too, while spaces and punctuation stay visible.
-                        newWord = word.replaceAll("(?U)\\w", replaceWord);
-                    } else {
-                        newWord = word;
-                    }
-                    // Each column after the second moves 10 more to the right. With width 300: idx
-                    // 0 gives x 10, idx 3 gives 10 + (100 - 25) = 85, and idx 6 gives 10 + (100 -
-                    // 15) * 2 = 180.
-                    x = 10 + (this.width/columns - (25 - (idx/columns - 1) * 10)) * (idx / columns);
-                    // Baseline of row idx%3; with textSize 12, row 1 lands at 7 + 12 + 12 = 31.
-                    y = 7 + textSize + textSize * (idx % columns);
+                    // Column-major: the first rows words fill column 0, the next rows column 1,
+                    // and so on. With width 300, textSize 12 and a widest word of 60, ten words
+                    // sit in four columns 72 apart, so idx 9 starts at x 10 + 72 * 3 = 226.
+                    x = MARGIN + columnWidth * (idx / rows);
+                    // Baseline of row idx%rows; with textSize 12, row 1 lands at 7 + 12 + 12 = 31.
+                    y = 7 + textSize + textSize * (idx % rows);
                 } else {
-                    if (replaceWord != null) {
-                        newWord = word.replaceAll("(?U)\\w", replaceWord);
-                    } else {
-                        newWord = word;
-                    }
-                    x = 10;
+                    x = MARGIN;
                     y = 7 + textSize + (textSize * idx);
                 }
                 c.drawText(newWord, x, y, p);
@@ -98,6 +98,49 @@
             }
     }
 
+
+    /**
+     * Works out the horizontal layout of the remaining words and sets rows, columns and
+     * columnWidth. The widest word, measured as drawn and with either mask, decides how many
+     * columns fit inside the width; rows grow beyond MIN_ROWS only when those columns are not
+     * enough, and spare width spreads the columns apart.
+     */
+    protected void layoutColumns(Paint p) {
+        Vector<String> words = puzzle.grid.remainingWords;
+        int count = (words == null) ? 0 : words.size();
+        float widest = 0;
+        p.setTextSize(textSize);
+        if (words != null)
+            for (String word : words) {
+                // Measure every form the word can take so the columns do not move when the
+                // masking changes between measure and draw.
+                widest = Math.max(widest, p.measureText(word));
+                widest = Math.max(widest, p.measureText(maskWord(word, "*")));
+                widest = Math.max(widest, p.measureText(maskWord(word, "_")));
+            }
+        // One text size separates neighbouring columns, so n columns need
+        // n * widest + (n - 1) * gap of the usable width.
+        float gap = textSize;
+        float usable = this.width - 2 * MARGIN;
+        int fit = 1;
+        if (widest + gap > 0) {
+            fit = Math.max(1, (int) ((usable + gap) / (widest + gap)));
+        }
+        this.rows = Math.max(MIN_ROWS, (count + fit - 1) / fit);
+        this.columns = Math.max(1, (count + this.rows - 1) / this.rows);
+        // Spread the columns over the width when there is room, but never closer than the widest
+        // word plus the gap; either way the last column ends inside the right margin.
+        this.columnWidth = Math.max(widest + gap, usable / this.columns);
+    }
+
+    /**
+     * Replaces every letter and digit of word with mask.
+     */
+    protected String maskWord(String word, String mask) {
+        // (?U) makes \w match Unicode letters and digits, so non-ASCII letters are masked too,
+        // while spaces and punctuation stay visible.
+        return word.replaceAll("(?U)\\w", mask);
+    }
 
     /**
      * Synchronized with setAnimating so a flag set on another thread is seen at the next draw.
@@ -112,8 +155,10 @@
             // puzzle.grid.remainingWords to be non-null, unlike drawWords.
             return (int) (textSize * (puzzle.grid.remainingWords.size() + 1.2f));
         } else {
-            // Three text rows plus 10 pixels of padding above and below; textSize 20 gives 80.
-            return (int) (textSize * columns + 2 * 10);
+            // The rows of the column layout plus MARGIN above and below; three rows at textSize
+            // 20 give 80, and five rows give 120.
+            layoutColumns(this.paint);
+            return (int) (textSize * rows + 2 * MARGIN);
         }
     }
 
